The card title and the captions of the two caption-only buttons are English literals fixed inside ChannelButtonLambda. The card always says "Heads up", and the buttons always say "Save Changes" or "Add Channel", and "Change" or "Link". A screen that needs other wording, or translated text, cannot reuse these slots. Let a caller supply, at construction, its own title for the card, or its own pair of captions for either button: one for when there is a label and one for when there is none. Any text left null keeps today's wording, and existing two-argument construction must behave exactly as it does now.

ChannelButtonLambda is built from a label and a variant number, and those two values are all a caller controls. The label is real data, but three of the branches also show words of their own, and those words are literals at the point where the text is emitted. Variant 0 writes "Heads up" above the label, variant 2 picks between "Save Changes" and "Add Channel", and variant 4 picks between "Change" and "Link".

That is awkward for a class whose purpose is to fill slots for several different screens. The layout of the card and the null test behind the captions are reusable, but the wording is not. A caller that wants the same card under another title, or the same button in another language, has to add a further variant number or write a separate class, and either one copies a branch just to change a string.

The two kinds of wording are not the same shape. The card has one title, shown whatever the label is. The buttons have a pair, and the label being null or not decides which of the two appears. So I want one optional title and two optional captions, held apart, rather than a single string whose meaning shifts with the variant and, for a button, with the state of the label too.

For the public surface I choose two further constructors. One takes a label, a variant and a title; the other takes a label, a variant and the two captions. Both, along with the existing two-argument form, hand over to one private constructor that assigns every field. The argument counts differ, so a bare null passed for any of the texts cannot make a call ambiguous, and the meaning of each position is settled by the form that is used.

The alternative the code itself suggests is more variant numbers, since that is how wording has been told apart so far. I reject it because the number would then encode text as well as layout, and translated text cannot be enumerated that way at all. Making the wording public and mutable is no better: the fields here are final, and a slot whose text changes after it has been handed over would be hard to reason about.

A null title or caption means "use the built-in one". I resolve that at display time and not in the constructor, because the built-in captions belong to the variant: the missing-label caption is "Add Channel" in variant 2 but "Link" in variant 4. Keeping the literals in their branches leaves each default beside the button it describes. A small private method, captionOr, does the choosing for both buttons, so the null test on the label is written once and both variants read alike.

Take variant 2 with a null label. Under the present lines the expression is the null test on the label, so the text is "Add Channel" and nothing the caller does can alter it. Under the new lines the two-argument form still gives "Add Channel", while the captions "Update" and "Connect" give "Connect". If the caller supplies only "Update" and leaves the second caption null, the null label again gives "Add Channel", because each caption falls back on its own.

Take variant 4 with the label "news" and the captions "Switch" and null. Today that label can only produce "Change". With the new lines it produces "Switch", and if the label is null the same construction shows "Link". An empty label still counts as present, as it does now, so with the built-in wording variant 2 shows "Save Changes" for an empty label. I do not want to turn that into a blank check, since that would alter what existing buttons say.

The card needs one more adjustment than the buttons do. Its title call passes 6 in the first of the trailing integers, where the label call just below passes 0. By the usual Compose convention for change flags, 6 marks the first argument as static, which is right for a literal and wrong for a value the caller supplies. If it stayed, a new title could probably be skipped as unchanged when the card recomposes. So the title call passes 0 as the label call does, which leaves the comparison to the text function. For the built-in title the displayed result is the same. The button calls already pass 0 there, so their flags stay.

The title is settled before the padded column is set up, as a plain local, so the emitting call only names it. The typography entry, the default mask 65534 and the order of title then label do not move. I also leave the title always emitted. Dropping the node for an empty string would change the group structure of the column between compositions, which is a separate decision, so an empty title is simply drawn as empty text.

A caller can pass wording to a variant that shows none of it, for example a title with variant 3. I let that be ignored and say so in the comments instead of throwing. The variant field already accepts any number, with the documented default branch for those outside 0 to 4, so a strict check on the wording alone would be out of step with how tolerant the class is elsewhere.

Existing callers keep compiling and keep their text. I know of two: one builds variant 3 from a date label and the other builds variant 2 from a channel id, both with two arguments. The first does not touch the new texts at all, and the second still gets "Save Changes" or "Add Channel" depending on whether the id is null. The public variant and label fields also stay as they are, and the new fields are private, because nothing outside needs to read them back.

Some comments would become false or incomplete if I left them. The class comment speaks of a fixed title and a fixed caption, the note above the title call says "fixed title", and the notes in variants 2 and 4 state the captions as the only outcome. Each has to say that these are the built-in wording, and that the choice between the two captions still rests only on the label being null.

A test should pin the text each construction sends to the screen. For the two-argument form that means "Heads up" for variant 0 and all four captions for variants 2 and 4, with null, empty and ordinary labels. For the longer forms it should cover both captions supplied, only one supplied with the label in each state, and a title supplied and left null. One further case deserves its own check: recomposing the card with a different title must show the new one, because that is what the change from 6 to 0 is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for several small composable slots. Each call takes three plain objects: a
  * receiver scope, a composer and change flags. The variant fixed at construction picks one branch:
- * a padded column holding a fixed title and the stored label, the label alone, or a fixed caption
- * chosen by whether the label is null. Two other branches hand the label to c8.b or W8.d instead.
+ * a padded column holding a title and the stored label, the label alone, or a caption chosen by
+ * whether the label is null. Two other branches hand the label to c8.b or W8.d instead. The title
+ * and the captions have built-in wording. A caller may supply its own at construction, and each
+ * text it leaves null keeps the built-in one.
  * Every branch uses the same skip test on the flags and returns the same unit value.
  */
 package app.agents;
@@ -28,7 +30,8 @@
     /**
      * Picks the branch in c. 0 builds the column, 1 shows the label and 3 passes it to c8.b. 2 and
      * 4 show a null-dependent caption. Any value outside 0 to 4 falls to the default branch, which
-     * passes the label to W8.d.
+     * passes the label to W8.d. The title of 0 and the captions of 2 and 4 can be replaced through
+     * the longer constructors.
      */
     public final int variant;
     /**
@@ -36,10 +39,64 @@
      * null.
      */
     public final String label;
-
+    /**
+     * Title of the column built by variant 0, or null for the built-in one. No other variant reads
+     * it.
+     */
+    private final String heading;
+    /**
+     * Caption of variants 2 and 4 when the label is non-null, or null for the built-in caption of
+     * that variant. No other variant reads it.
+     */
+    private final String captionWhenSet;
+    /**
+     * Caption of variants 2 and 4 when the label is null, or null for the built-in caption of that
+     * variant. No other variant reads it.
+     */
+    private final String captionWhenMissing;
+
+    /**
+     * Keeps the built-in wording in every branch.
+     */
     public ChannelButtonLambda(final String label, final int variant) {
+        this(label, variant, null, null, null);
+    }
+
+    /**
+     * Replaces the title of variant 0. A null heading keeps the built-in title, and the other
+     * variants ignore it.
+     */
+    public ChannelButtonLambda(final String label, final int variant, final String heading) {
+        this(label, variant, heading, null, null);
+    }
+
+    /**
+     * Replaces the captions of variants 2 and 4. The first is shown for a non-null label, the
+     * second for a null one. Each falls back to the built-in caption on its own when it is null,
+     * and the other variants ignore both.
+     */
+    public ChannelButtonLambda(final String label, final int variant, final String captionWhenSet, final String captionWhenMissing) {
+        this(label, variant, null, captionWhenSet, captionWhenMissing);
+    }
+
+    private ChannelButtonLambda(final String label, final int variant, final String heading, final String captionWhenSet, final String captionWhenMissing) {
         this.variant = variant;
         this.label = label;
+        this.heading = heading;
+        this.captionWhenSet = captionWhenSet;
+        this.captionWhenMissing = captionWhenMissing;
+    }
+
+    /**
+     * Picks the caption of a button variant. Only the label being null or not decides which of the
+     * two captions applies; the arguments are the built-in texts used when the caller supplied
+     * none for that case.
+     */
+    private String captionOr(final String builtInWhenSet, final String builtInWhenMissing) {
+        if (this.label != null) {
+            return (this.captionWhenSet != null) ? this.captionWhenSet : builtInWhenSet;
+        }
+        return (this.captionWhenMissing != null) ? this.captionWhenMissing : builtInWhenMissing;
     }
 
     @Override
@@ -57,6 +114,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
+                    // The caller's title if there is one, otherwise the built-in wording
+                    final String title = (this.heading != null) ? this.heading : "Heads up";
                     // Padded column holding the heading and the message
                     final Modifier padded = androidx.compose.foundation.layout.b_2.i(L0.m_2.b, 16);
                     final S_2 arrangement = c0.j_2.a;
@@ -88,10 +147,11 @@
                     }
                     z0.d_2.T(k1.j_2.d, materialized, composer);
                     final ProvidableCompositionLocal typographyLocal = a5_2.a;
-                    // The fixed title uses typography entry h, read through the composition local.
-                    // The label below uses entry l and colour s from m0_2.a, so both follow the
-                    // theme in scope.
-                    R4_2.b("Heads up", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Z4)composer.consume(typographyLocal)).h, composer, 6, 0, 65534);
+                    // The title uses typography entry h, read through the composition local. The
+                    // label below uses entry l and colour s from m0_2.a, so both follow the theme
+                    // in scope. Both calls pass 0 as change flags, because the title may come from
+                    // the caller and so can differ between compositions just as the label can.
+                    R4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Z4)composer.consume(typographyLocal)).h, composer, 0, 0, 65534);
                     final t1.H_2 bodyStyle = ((Z4)composer.consume(typographyLocal)).l;
                     final long textColor = ((k0_2)composer.consume(m0_2.a)).s;
                     R4_2.b(this.label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
@@ -136,9 +196,11 @@
                     composer4.skipToGroupEnd();
                 }
                 else {
-                    // The caption depends only on whether the label is null. Any non-null label,
-                    // even an empty one, gives Save Changes; null gives Add Channel.
-                    R4_2.b((this.label != null) ? "Save Changes" : "Add Channel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // The choice of caption depends only on whether the label is null. In the
+                    // built-in wording any non-null label, even an empty one, gives Save Changes;
+                    // null gives Add Channel.
+                    final String caption = this.captionOr("Save Changes", "Add Channel");
+                    R4_2.b(caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return J6.z_2.a;
             }
@@ -167,9 +229,10 @@
                     composer6.skipToGroupEnd();
                 }
                 else {
-                    // Same null test as variant 2 with other captions: non-null gives Change, null
-                    // gives Link.
-                    R4_2.b((this.label != null) ? "Change" : "Link", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // Same null test as variant 2 with other built-in captions: non-null gives
+                    // Change, null gives Link.
+                    final String caption = this.captionOr("Change", "Link");
+                    R4_2.b(caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return J6.z_2.a;
             }
